A notification carries a title and a message, each in a base form plus _hi and _ori variants. Anything that wants to show the right text has to pick the field itself and decide what to do when that variant is missing or empty. I want the DTO to answer "give me the title/message for this variant", falling back to the base text. That keeps the selection rule in one place.

Today the class is a plain holder. It has seven string fields, one getter and setter per field, and a Parcel writer and reader that keep them in constructor order. Nothing in it connects the three title fields to each other, or the three message fields. Incoming notifications are mapped into this DTO from the remote message data, and whatever code then builds the visible notification has to branch on a variant to choose between `getTitle`, `getTitle_hi` and `getTitle_ori`. The same goes for the message. Each such place has to decide separately what happens when the variant field is null or an empty string. A null is entirely possible here: the class comment says any field may be null, and a remote payload may simply omit a key.

I want two lookups on the DTO, one for the title and one for the message. Each takes a variant key and returns the matching field. They fall back to the base field when the key is unknown or null, or when the chosen field is null or empty. Both use one private static helper that takes the key and the three candidate strings, so the title and message rules cannot drift apart. The accepted keys are exposed as public constants equal to the field suffixes, "hi" and "ori". That way callers do not retype string literals, and I don't have to invent a mapping beyond what the field names already say. I compare with `equalsIgnoreCase` on the constant, so a null key is safe and "HI" also works. I deliberately don't add another getter-style property or touch the Parcel code. The parcelled form stays exactly the seven strings in the same order, so nothing already written or sent between components changes.

Edge cases follow from this. If the base field itself is null, the fallback returns null, which matches what `getTitle` returns today. An empty variant string counts as missing, because showing a blank title is worse than showing the base one. The new static fields are not instance state. A JSON mapper most likely ignores static fields, and the new methods take a parameter, so they are not bean getters. The mapping from remote data should therefore probably produce the same object as before, though that is worth checking against the mapper in use.

Take title "A", title_hi "B", title_ori null. Asking for "hi" gives "B". Asking for "ori" gives "A" because that field is null. Asking for null or "xx" gives "A". If instead title_hi is "" and the key is "hi", the result is "A" as well. Today none of these answers exist on the class, and each caller has to reproduce them by hand.

A test should cover each key hitting its own field, the case-insensitive match, the fallback for null, empty and unknown keys, a null base with a missing variant, and the message lookup mirroring the title lookup. A parcel round trip should still give back all seven fields unchanged.

@@ -23,6 +23,13 @@
     private String message;
     private String message_hi;
     private String message_ori;
+
+    /**
+     * Variant keys accepted by getTitleFor and getMessageFor; they match the field suffixes and
+     * are compared ignoring case.
+     */
+    public static final String VARIANT_HI = "hi";
+    public static final String VARIANT_ORI = "ori";
 
     public NotificationDto(String type, String title, String title_hi, String title_ori, String message,
             String message_hi, String message_ori) {
@@ -91,6 +98,31 @@
         this.message_ori = message_ori;
     }
 
+    /**
+     * Returns the title for the given variant key, or the base title when the key is null or
+     * unknown, or when the chosen variant is null or empty.
+     */
+    public final String getTitleFor(String variant) {
+        return pick(variant, title, title_hi, title_ori);
+    }
+
+    /**
+     * Returns the message for the given variant key, with the same fallback as getTitleFor.
+     */
+    public final String getMessageFor(String variant) {
+        return pick(variant, message, message_hi, message_ori);
+    }
+
+    private static String pick(String variant, String base, String hi, String ori) {
+        String chosen = null;
+        if (VARIANT_HI.equalsIgnoreCase(variant)) {
+            chosen = hi;
+        } else if (VARIANT_ORI.equalsIgnoreCase(variant)) {
+            chosen = ori;
+        }
+        return chosen == null || chosen.isEmpty() ? base : chosen;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
